Picking a whole class or department for a group chat means ticking every person one by one, which is tedious for large groups. Let a long press on a group heading select everyone in that group at once. People already in the chat must stay out of the selection.

The only gesture a heading answers to here is a plain click, which expands or collapses the group. Nothing on the list listens for a long press, so there is no way to act on a group as a whole. Selection is a flag on each member bean, so someone who wants all of a group has to set those flags one person at a time.

I put a long-press listener on the list view itself. Attaching one to each heading view looks simpler, but a long-clickable row view takes the touch for itself, and the existing group click would probably stop firing. The position the listener receives is a flat one that counts headings and members together, so I convert it with getExpandableListPosition and act only when the packed type is a group. For anything else the listener returns false and leaves the press unhandled. For a heading it returns true, so the same press does not also count as a click and fold the group.

The gesture only selects; it does not clear a group that is already fully checked. Clearing would have to be reconciled with ids that start out preselected, because the adapter probably reapplies those while drawing. Setting flags to true cannot conflict with that. Anyone picked by mistake can still be unticked individually.

Existing members need care, since flagging them would probably return them as new picks. The listener skips any id contained in userid, and since that list comes from an extra and may be null, a null list means nobody is skipped. Take a group of five with one existing member and one person already flagged: today a long press leaves one flag set, while with the listener four are set and the existing member's flag is untouched. With userid null and no flags set, all five become flagged. A test should pin both cases, that a second long press changes nothing, and that a plain click still only expands or collapses.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,6 +86,25 @@
 
         Btn=(Button)findViewById(R.id.btn_over);
         Close=(Button)findViewById(R.id.btn_back_close);
+//长按分组 全选组内成员
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                long packed=listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    return false;
+                }
+                for (GroupListsBean.ListBean member:list.get(ExpandableListView.getPackedPositionGroup(packed)))
+                {
+                    // Existing members are skipped, so they are not returned as new picks.
+                    if (userid==null||!userid.contains(member.getUserid())){
+                        member.setCheck(true);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 //点击分组切换展开/收起
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
